The dashboard news item model cannot tell a missing value from a real zero or false. When the server leaves out `id`, `created_by`, `modified_by` or `status`, or sends them as null, the item reads 0 or false, exactly as if those values had been sent. The class comments already admit this gap.

Callers should be able to ask whether each of these four values actually arrived. The existing getters and setters must keep their signatures and keep returning 0 and false when a value is absent, so the data binding and the dashboard fragment behave as today.

Today the class declares `createdBy`, `id` and `modifiedBy` as primitive `int` and `status` as primitive `boolean`. The comments say what follows from that. When Gson finds a missing key or an explicit null, it leaves the primitive at its default. So a missing `created_by` reads as 0, and a missing `status` reads as false. Once the object exists, nothing in it records whether the server sent the value or not.

This matters most for `id` and `status`. Elsewhere in the program the item's `getId()` is passed straight into a notification fragment when a news card is tapped. An item that arrived without an id would open details for id 0, and nothing could notice beforehand. `status` reads as a published flag. An item with a missing status looks the same as one explicitly switched off, so a caller cannot choose to treat "unknown" differently from "off".

The cause is the field types, so the fix belongs there. I will store the four values boxed: `Integer` for the three numbers and `Boolean` for the status. With a boxed field, Gson writes null when the key is missing or null, and writes the value otherwise. A second field that only records presence is not needed.

I looked at two alternatives. One is to make the getters return `Integer` and `Boolean`. That would leave every caller that assigns `getId()` to an `int` silently unboxing the result, and a null would unbox into a NullPointerException far from the cause. The other is a custom Gson type adapter that sets companion flags. That pulls deserialisation logic out of the model and into wherever the Gson instance is built, and a plain POJO should not need that. Boxed fields behind unchanged primitive getters keep the public surface as it is and add only what is missing.

The getters therefore keep their signatures. `getCreatedBy()`, `getId()` and `getModifiedBy()` still return `int` and map a null field to 0. `isStatus()` still returns `boolean` and maps null to false. Next to each one I add a query: `hasCreatedBy()`, `hasId()`, `hasModifiedBy()` and `hasStatus()`. Each returns true exactly when the field is not null. The names follow the existing getters so they sit naturally beside them, and no caller has to learn a new convention.

The setters do not change at all. `setCreatedBy(int)`, `setId(int)`, `setModifiedBy(int)` and `setStatus(boolean)` still take primitives, and assigning them to the boxed fields autoboxes. A value set explicitly, even 0 or false, then counts as present. I think that is right: whoever calls the setter has decided on that value. No setter can clear a field back to absent. Nothing needs that today, and adding it would widen the change beyond its purpose.

Here is an example. Take the JSON `{"id": 0, "title": "A"}` and the JSON `{"title": "A"}`. With the present lines both give `getId()` equal to 0, and the two objects cannot be told apart. With the new lines both still give `getId()` equal to 0, but `hasId()` is true for the first and false for the second. Similarly, `{"status": false}` and `{}` both give `isStatus()` false, before and after. After the change, `hasStatus()` is true only for the first. Passing `"created_by": null` gives `getCreatedBy()` 0 and `hasCreatedBy()` false. Before, that null was silently indistinguishable from a real 0.

One further difference a caller might notice is serialisation. If an instance that was parsed without, say, `modified_by` is turned back into JSON with default Gson settings, the key is now left out instead of written as 0. Keys that were present are written exactly as before. As far as I can tell this model is only read from responses and handed to the data binding, so the difference should not reach a server or saved data. I still want to state it rather than hide it. Instances built through the setters always have their values filled and serialise as before.

The comments have to follow the code, because three of them become false otherwise. The class Javadoc says "the numbers and status are primitives". The comment on the int fields says 0 cannot be told apart from absent. The comment on `status` says a missing key reads as false, with the getter named `isStatus`. I will rewrite each to say that the fields are boxed, that the getters still read null as 0 or false, and which `has` method tells the cases apart. The line saying that "content" fills description stays as it is.

On edge cases: the fields are now objects, so the getters must never unbox them directly. Each getter uses an explicit null check before returning the value, which rules out a NullPointerException for absent data. Gson's number handling does not change. A value such as `"id": "12"` is coerced exactly as it was for the primitive field, because the same integer adapter is used for both `int` and `Integer`. Gson fills fields reflectively, so the change from primitive to boxed types needs nothing else from the Gson side.

The generated binding classes only call `getTitle()` and `getDescription()`, and the fragment calls `getId()` and expects an `int`. All of these keep compiling and return the same values for every input they see today. No other file needs to change.

A test should pin down four things. First, parsing an empty object gives 0 or false from every primitive getter and false from every `has` method. Second, parsing explicit zeros and `false` gives the same getter results but true from every `has` method. Third, explicit JSON nulls behave like missing keys. Fourth, calling each setter with 0 or false makes the matching `has` method report true.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Uses the same JSON keys as PojoWhatsNewItem. Here "content" fills description, and the numbers
- * and status are primitives.
+ * Uses the same JSON keys as PojoWhatsNewItem. Here "content" fills description. The numbers and
+ * status are held boxed so that a missing or null key can be told apart from 0 or false; the
+ * getters still return primitives, and the has methods report whether a value arrived.
  */
 public class Pojodashboard {
 
@@ -16,23 +17,25 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Primitive ints: a missing or null key leaves 0, so 0 cannot be told apart from absent.
+     * Boxed ints: a missing or null key leaves null. The getters read null as 0; hasCreatedBy,
+     * hasId and hasModifiedBy tell an absent value apart from a real 0.
      */
     @SerializedName("created_by")
-    private int createdBy;
+    private Integer createdBy;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("modified_at")
     private String modifiedAt;
     @SerializedName("modified_by")
-    private int modifiedBy;
+    private Integer modifiedBy;
     @SerializedName("publish_date")
     private String publishDate;
     /**
-     * Primitive boolean: a missing key reads as false. The getter is isStatus.
+     * Boxed boolean: a missing or null key leaves null. The getter isStatus reads null as false;
+     * hasStatus tells an absent value apart from a real false.
      */
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
     @SerializedName("title")
     private String title;
 
@@ -68,7 +71,14 @@
      * @return The createdBy
      */
     public int getCreatedBy() {
-        return createdBy;
+        return createdBy != null ? createdBy : 0;
+    }
+
+    /**
+     * @return Whether created_by was present and not null
+     */
+    public boolean hasCreatedBy() {
+        return createdBy != null;
     }
 
     /**
@@ -82,7 +92,14 @@
      * @return The id
      */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * @return Whether id was present and not null
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
@@ -110,7 +127,14 @@
      * @return The modifiedBy
      */
     public int getModifiedBy() {
-        return modifiedBy;
+        return modifiedBy != null ? modifiedBy : 0;
+    }
+
+    /**
+     * @return Whether modified_by was present and not null
+     */
+    public boolean hasModifiedBy() {
+        return modifiedBy != null;
     }
 
     /**
@@ -138,7 +162,14 @@
      * @return The status
      */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * @return Whether status was present and not null
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
